The hero rank tests leave much of the ranking unchecked. For yesterday's earnings only the leader's amount and the last name are checked. Nothing shows that loading the next page avoids duplicating the three teams. The members-invited ranking is only checked for its leader, reached by way of last month, and its badges are never checked. The failure case checks only the toast, so stale rows after a failed call would pass. Every row's name and amount, the badges under both ranking types, and an empty list after a failure should be pinned down.

The first test opens the hero rank from grid position 3 and waits for three rows of yesterday's earnings. It then checks row 0's name and money and row 2's name, and the three badges. After setting the selection to 3 it pages through the footer and checks only that the selection stayed at 3. It then switches to last month and checks the new leader, switches to members invited, goes back to yesterday and checks row 0 and the count. The failure test logs in, stores an expired session, builds the activity and waits for the "加载列表失败" toast.

The seeded data is spelled out in the comments, and most of it goes unchecked. Yesterday's earnings are 1797.00 for user 4, 1198.00 for user 2 and 599.00 for user 1. Only row 0's amount is asserted, so a row 1 showing the wrong team would still pass. A list that formatted only the first amount correctly would also pass. I want row 1 asserted as "138****0002" with "￥1,198.00", and row 2's amount as "￥599.00". I follow the exact format of the existing "￥1,797.00" check.

Paging is checked only through the selected position. If the next page re-delivered the same three teams and the adapter appended them, the list would grow to six rows. setSelection(3) would still report 3. The comment lists exactly three teams with paid orders, so after the footer label returns to "查看更多" the row count has to stay at 3 and user 4 must still lead. That is the property the footer has to guarantee beyond the selection.

The members-invited ranking is reached only after the switch to last month, and yesterday's members come back only through left_tv. That path tests switching periods, but not that the default period holds when only the type changes. It also checks just row 0 and the count. I will add a separate test that opens the rank and waits for yesterday's earnings as the first test does, then picks type_one in the popup without touching either period button. It then waits for the member adapter to hold three rows. Per the comment, user 4 invited users 7 and 8, so row 0 must be "138****0004" with "2人". Users 1 and 2 each invited one member, so they tie. Nothing in the comments fixes their order, so I compare the names in rows 1 and 2 as a set and require "1人" for both amounts. Asserting a particular order would make the test depend on a tie-break the data does not decide. The set comparison needs java.util.Arrays, HashSet and Set, imported in the file's plain style.

The same new test checks the badges under the member adapter. The existing loop asserts that rows 0 to 2 of the earnings list show R.drawable.rank_one, rank_two and rank_three by created resource id. The member rows are read with text(list, 0, R.id.name) already, which suggests they are probably built from the same row layout. So R.id.rank_img should exist there as well. I repeat the loop against rows(list) after the member adapter is in place. Badges follow position, not the person, so the tie between users 1 and 2 does not matter for them.

Take yesterday's members as an example. Today the suite only knows row 0 is "138****0004" with "2人" and that there are three rows. With the new test, a list reading user 4 "2人", user 2 "1人", user 1 "1人" passes. So does one with users 1 and 2 swapped. A list showing "1人" for user 4, or repeating user 1 twice, fails on the amount or on the set.

For the failure, a toast alone does not show that the list is clean. The activity could fill rows from somewhere else and still toast. I keep the activity from setup() and look up rank_listview. After the toast appears the list must either have no adapter yet or wrap an adapter with no rows. I use assertTrue for this, which needs a new static import beside assertEquals. The waitFor on the toast stays first, so the emptiness check runs only once the call has really failed.

Nothing here weakens an existing assertion. The first test keeps every check it has and gains rows 1 and 2 plus the post-paging count and leader. The failure test still waits for the same toast text. The new test reuses only helpers the file already calls in the same way: tapGridItem, businessHome, startedActivity, waitFor, rows and text. It also reuses the popup lookup through shadowOf on the application.

One risk remains: the seeded members might not produce exactly three rows yesterday. The first test already asserts a count of 3 for yesterday's members, so the new test rests on the same fact. Having the new test wait for the count as well as the adapter type avoids reading rows while the swapped-in adapter is still empty.

@@ -8,6 +8,7 @@
 package com.calrorix.sleeping.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The hero rank: yesterday or last month, by earnings or by members invited. */
 public class HeroRankTest extends BusinessTestCase {
 
@@ -40,7 +45,10 @@
         // Names are cellphones with the middle four digits masked.
         assertEquals("138****0004", text(list, 0, R.id.name));
         assertEquals("￥1,797.00", text(list, 0, R.id.money));
+        assertEquals("138****0002", text(list, 1, R.id.name));
+        assertEquals("￥1,198.00", text(list, 1, R.id.money));
         assertEquals("138****0001", text(list, 2, R.id.name));
+        assertEquals("￥599.00", text(list, 2, R.id.money));
         // The top three rows carry the first, second and third badge, checked by the drawable's
         // resource id.
         int[] badges = {R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three};
@@ -58,6 +66,9 @@
         // The footer label returns to its idle text once the page has arrived.
         waitFor("the next page", () -> footer.getText().toString().equals("查看更多"));
         assertEquals(3, list.getSelectedItemPosition());
+        // Only three teams have paid orders, so the next page must not repeat them.
+        assertEquals(3, rows(list).getCount());
+        assertEquals("138****0004", text(list, 0, R.id.name));
 
         // right_tv switches to last month, where user 1 leads.
         rank.findViewById(R.id.right_tv).performClick();
@@ -77,11 +88,45 @@
     }
 
     @Test
+    public void heroRankRanksEveryMemberInvitedYesterdayWithBadges() {
+        tapGridItem(businessHome("13800000001"), 3);
+        HeroRankActivity rank = startedActivity(HeroRankActivity.class);
+        XListView list = (XListView) rank.findViewById(R.id.rank_listview);
+        waitFor("yesterday's earnings", () -> list.getAdapter() != null && rows(list).getCount() == 3);
+        // The rank opens on yesterday, so picking members invited alone must rank yesterday's
+        // invitations without touching left_tv.
+        rank.findViewById(R.id.type_select_wrap).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.type_one).performClick();
+        waitFor("yesterday's members", () -> rows(list) instanceof HeroRankMemberListAdapter
+                && rows(list).getCount() == 3);
+        assertEquals("团队人数", ((TextView) rank.findViewById(R.id.type_select_tv)).getText().toString());
+        // user 4 invited users 7 and 8
+        assertEquals("138****0004", text(list, 0, R.id.name));
+        assertEquals("2人", text(list, 0, R.id.money));
+        // Users 1 and 2 invited one member each, so their order between them is not fixed.
+        Set<String> tied = new HashSet<>(Arrays.asList(text(list, 1, R.id.name), text(list, 2, R.id.name)));
+        assertEquals(new HashSet<>(Arrays.asList("138****0001", "138****0002")), tied);
+        assertEquals("1人", text(list, 1, R.id.money));
+        assertEquals("1人", text(list, 2, R.id.money));
+        // The member rows carry the same badges by position.
+        int[] badges = {R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three};
+        for (int i = 0; i < 3; i++) {
+            ImageView badge = rows(list).getView(i, null, list).findViewById(R.id.rank_img);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(badges[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void heroRankShowsAFailedCall() {
         logIn("13800000001");
         // Overwrites the stored session with a value the server refuses, so the list call fails.
         PreferencesUtil.putString(RuntimeEnvironment.getApplication(), "sess", "expired");
-        Robolectric.buildActivity(HeroRankActivity.class).setup();
+        HeroRankActivity rank = Robolectric.buildActivity(HeroRankActivity.class).setup().get();
+        XListView list = (XListView) rank.findViewById(R.id.rank_listview);
         waitFor("the failure", () -> "加载列表失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed call leaves no rows behind.
+        assertTrue(list.getAdapter() == null || rows(list).getCount() == 0);
     }
 }
